The VIP purchase tests cover only one straight run: the first rule is chosen, the third is tapped, WeChat is picked once, and one order goes from failed to paid. Several things a buyer actually does are never exercised. Nobody checks that tapping the chosen rule or pay way again keeps it chosen. Every row, not only the first, should show its price labels. Backing out of the payment screen without an answer should clear the progress and keep the screen open. After a failed payment, the buyer should be able to pay again with another rule and complete the purchase. These cases should be covered.

Right now the rule list test checks three things. It checks the header texts, the complete texts of the first row only, and that the selection moves from [1, 0, 0] to [0, 0, 1] after tapping the third row's inner layout. The other two rows are never looked at. Nothing checks what happens when a buyer taps a rule that is already chosen. A single-selection adapter can fail there by toggling the flag off and leaving no rule selected, which is exactly the [0, 0, 0] state the pay button should never see. I want the test to tap the third row a second time and still read [0, 0, 1], then tap the first row and get [1, 0, 0] back.

For the other rows I cannot know their rule names or prices without guessing. What they do share with the first row is the layout. The first row's texts begin with 现价 and have 原价 at position 3, so I can assert those two labels for each of the three rows. I compare the elements through assertEquals on objects, so I rely on nothing about the list type that texts returns beyond what the existing equality with Arrays.asList of strings already relies on.

The pay-way test has the same gap. It taps WeChat and then Alipay, one tap each. A second tap on the same row should keep it checked rather than flip it back to uncheck. So I add a repeated WeChat tap and check the mipmap ids again, both the checked one and the uncheck one on the Alipay image.

The main gap is in the payment flow. The existing test selects a rule and a pay way, presses the pay button, waits for peekNextStartedActivityForResult to become non-null, and takes the IntentForResult. It builds each answer by hand as new Intent().putExtra("pay_result", ...). It reads the user back through ApiClient, UserApi, getAppUser, ResponseTransformer and toBlocking().first(). Any new payment test needs all three of these steps. Copying them two more times would make the file hard to read and easy to let drift apart. So I pull them into three private static helpers. pay takes the activity, a row index and a pay-way row id, and returns the started IntentForResult. payAnswer turns a PayResult into the result intent. openStatus returns the user's open status from the API.

The existing test then uses these helpers. It keeps every assertion it has today: request code 8, the WXPayEntryActivity class name, payment type 5 in both the extra and the charge, prepayid in payReturnesult, the progress states, the 支付失败 toast, open status 0, and the delayed finish with RESULT_OK. None of them loosens.

The charge extra key and the WeChat screen class name are long literals. At least the key is now needed in more than one test, so I hoist both into private static final strings at the top of the class. The comment about the key being "named like a PaymentActivity constant" still holds. It just moves next to the constant.

The first new case is the buyer backing out of the payment screen. Today only RESULT_OK answers are delivered, one with FAIL and one with SUCCESS. A back press on the payment screen probably comes back as RESULT_CANCELED with no data at all. That path is easy to get wrong in onActivityResult, either by reading an extra from a null intent or by leaving the progress dialog up forever. The test opens the rules and pays with row 0 and WeChat. It checks that the progress is showing, then delivers RESULT_CANCELED with a null intent. It expects the progress to be gone. It then idles the main looper for the same 100 ms the success case uses, because a stray delayed close would otherwise go unnoticed, and expects the screen not to be finishing and the open status to still be 0. I deliberately do not assert a toast text here. Nothing in the existing lines shows what message, if any, a cancelled payment produces.

Row 0 is already selected when that test taps it. Together with the new selection check, this also exercises the "tap the chosen row again" path on the way to paying.

The second new case is paying again after a failure. The existing test stops trying after the failed answer and goes straight to a success answer on the same pay intent. That proves the screen reacts to a second result, but not that the buyer can start a second order. After a FAIL answer the screen stays open with the progress cleared. A buyer will then pick another rule and press pay again. The button should start the payment screen again rather than being left disabled or ignored. The test pays once with row 1 and answers FAIL, then pays again with row 2.

For the second start I expect request code 8, the same WeChat class name, and a charge with payment type 5 and prepayid in payReturnesult. I also expect the progress to be showing again and the selection to read [0, 0, 1]. Then I answer the second intent with SUCCESS and idle 100 ms, expecting the screen to finish with RESULT_OK. That mirrors the tail of the existing test, so the two runs agree on what a successful purchase ends with.

As an example of the difference, take a tap on the third row followed by another tap on it. Today nothing is asserted after the second tap, so a selection of [0, 0, 0] would pass silently. After the change it must read [0, 0, 1]. Or take a pay intent answered with RESULT_CANCELED and no data. Today no test sends that, so a crash or a stuck progress would pass the suite. After the change isProgressShowing must be false and isFinishing must be false even after 100 ms of main looper time.

Each pay call waits on await, just as openWithRules already does, so a second pay in the same test waits for the second start. The first IntentForResult has already been taken by getNextStartedActivityForResult, so peekNextStartedActivityForResult is null again until the new order comes back and the payment screen is started a second time. The lambda only captures the shadow, which is effectively final, in the same way as before.

I pass PayResult values to payAnswer rather than raw statuses. That way whatever type getStatus returns still goes through putExtra exactly as the inline code does today. The header comment of the class describes what the tests cover, so I extend it to mention the repeated taps, the cancelled payment screen and the retry after a failure. Otherwise it would no longer describe the file. No new imports are needed: Intent, Looper, Duration, PayResult, User, UserApi, ApiClient and ResponseTransformer are all already imported.

@@ -5,7 +5,8 @@
  * order, so a choice can be compared as a list such as [1, 0, 0]. The paying test creates an
  * order, takes the intent sent to the WeChat payment screen, and then feeds back a failed and then
  * a paid pay_result. It checks the progress, the toast, the user's open status and when the screen
- * finishes.
+ * finishes. Further cases tap an already chosen rule or pay way again, back out of the payment
+ * screen without an answer, and pay a second time after a failed payment.
  */
 package com.dallerio.woyaoyundong.module.vipBuy;
 
@@ -48,6 +49,10 @@
 
 public class VipBuyActivityTest extends AppTest {
 
+    // The charge is a Parcelable under a key named like a PaymentActivity constant.
+    private static final String CHARGE = "com.dallerio.woyaoyundong.activity.PaymentActivity.CHARGE";
+    private static final String WXPAY = "com.dallerio.woyaoyundong.wxapi.WXPayEntryActivity";
+
     private static VipBuyActivity openWithRules() {
         VipBuyActivity a = Robolectric.buildActivity(VipBuyActivity.class).setup().get();
         await(() -> rules(a).getChildCount() == 3);
@@ -74,6 +79,32 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Chooses the rule in the given row and the given pay-way row, presses the pay button and
+     * returns the payment screen start. That start happens only after the order comes back, so
+     * this waits for it before taking it.
+     */
+    private static ShadowActivity.IntentForResult pay(VipBuyActivity a, int row, int payWay) {
+        rules(a).getChildAt(row).findViewById(R.id.item_vip_buy_llyt).performClick();
+        a.findViewById(payWay).performClick();
+        a.findViewById(R.id.vip_buy_gopay_btn).performClick();
+        ShadowActivity shadow = shadowOf(a);
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    private static Intent payAnswer(PayResult result) {
+        return new Intent().putExtra("pay_result", result.getStatus());
+    }
+
+    /**
+     * Reads the user back from the API directly, blocking on the RxJava 1 Observable.
+     */
+    private static int openStatus() {
+        User user = ApiClient.create(UserApi.class).getAppUser().map(new ResponseTransformer<User>()).toBlocking().first();
+        return user.getOpenStatus();
+    }
+
     @Test
     public void rulesAreListedWithTheFirstChosenAndATapChoosesAnother() {
         login();
@@ -84,6 +115,11 @@
         // 1900 and 3000 go through PriceFormat, so the test follows whatever format it produces.
         assertEquals(Arrays.asList("现价", PriceFormat.format(1900), "月卡会员", "原价", PriceFormat.format(3000)),
                 texts(rules(a).getChildAt(0)));
+        // Every row, not only the first, carries the 现价 and 原价 labels around its amounts.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("现价", texts(rules(a).getChildAt(i)).get(0));
+            assertEquals("原价", texts(rules(a).getChildAt(i)).get(3));
+        }
         // Only the first rule starts selected, with isSelect 1 for the chosen rule and 0 for the
         // others.
         assertEquals(Arrays.asList(1, 0, 0), selection(a));
@@ -92,6 +128,13 @@
         // so choosing one clears the others.
         rules(a).getChildAt(2).findViewById(R.id.item_vip_buy_llyt).performClick();
         assertEquals(Arrays.asList(0, 0, 1), selection(a));
+
+        // Tapping the chosen rule again keeps it chosen instead of leaving no rule selected, and
+        // going back to the first row moves the choice back.
+        rules(a).getChildAt(2).findViewById(R.id.item_vip_buy_llyt).performClick();
+        assertEquals(Arrays.asList(0, 0, 1), selection(a));
+        rules(a).getChildAt(0).findViewById(R.id.item_vip_buy_llyt).performClick();
+        assertEquals(Arrays.asList(1, 0, 0), selection(a));
     }
 
     @Test
@@ -105,6 +148,11 @@
         a.findViewById(R.id.vip_buy_alipay_llyt).performClick();
         assertEquals(R.mipmap.checked, image(a, R.id.vip_buy_alipay_iv));
         assertEquals(R.mipmap.uncheck, image(a, R.id.vip_buy_wechat_iv));
+        // A second tap on the row that is already checked keeps it checked.
+        a.findViewById(R.id.vip_buy_wechat_llyt).performClick();
+        a.findViewById(R.id.vip_buy_wechat_llyt).performClick();
+        assertEquals(R.mipmap.checked, image(a, R.id.vip_buy_wechat_iv));
+        assertEquals(R.mipmap.uncheck, image(a, R.id.vip_buy_alipay_iv));
     }
 
     @Test
@@ -128,21 +176,13 @@
         VipBuyActivity a = openWithRules();
         // Choosing the second rule and WeChat leads to WXPayEntryActivity with request code 8 and
         // payment type 5.
-        rules(a).getChildAt(1).findViewById(R.id.item_vip_buy_llyt).performClick();
-        a.findViewById(R.id.vip_buy_wechat_llyt).performClick();
-        a.findViewById(R.id.vip_buy_gopay_btn).performClick();
-
-        ShadowActivity shadow = shadowOf(a);
-        // The payment screen is started only after the order comes back, so the test waits for
-        // that start before taking it.
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult pay = pay(a, 1, R.id.vip_buy_wechat_llyt);
         assertEquals(8, pay.requestCode);
-        assertEquals("com.dallerio.woyaoyundong.wxapi.WXPayEntryActivity", pay.intent.getComponent().getClassName());
+        assertEquals(WXPAY, pay.intent.getComponent().getClassName());
         assertEquals(5, pay.intent.getIntExtra("payment_type", 0));
-        // The charge is a Parcelable under a key named like a PaymentActivity constant, and its
-        // payReturnesult must carry a prepayid field.
-        ParamsPayOrder charge = pay.intent.getParcelableExtra("com.dallerio.woyaoyundong.activity.PaymentActivity.CHARGE");
+        // The charge's payReturnesult must carry a prepayid field.
+        ParamsPayOrder charge = pay.intent.getParcelableExtra(CHARGE);
         assertEquals(5, charge.paymentType);
         assertTrue(charge.payReturnesult.contains("prepayid"));
         // The progress stays up while the payment screen is open and is cleared when its answer
@@ -150,17 +190,15 @@
         assertTrue(a.isProgressShowing());
 
         // the billing stand-ins answer unpaid: the screen stays, the user is not VIP
-        shadow.receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", PayResult.FAIL.getStatus()));
+        shadow.receiveResult(pay.intent, Activity.RESULT_OK, payAnswer(PayResult.FAIL));
         assertFalse(a.isProgressShowing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // Reads the user back from the API directly, blocking on the RxJava 1 Observable, to prove
-        // the failed payment left the open status at 0.
-        User user = ApiClient.create(UserApi.class).getAppUser().map(new ResponseTransformer<User>()).toBlocking().first();
-        assertEquals(0, user.getOpenStatus());
+        // The user read back from the API proves the failed payment left the open status at 0.
+        assertEquals(0, openStatus());
 
         // a paid answer closes the screen with RESULT_OK shortly after
-        shadow.receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", PayResult.SUCCESS.getStatus()));
+        shadow.receiveResult(pay.intent, Activity.RESULT_OK, payAnswer(PayResult.SUCCESS));
         // The close is posted with a delay, so it has not happened right after the result; idling
         // the main looper for 100 ms lets it run.
         assertFalse(a.isFinishing());
@@ -168,4 +206,48 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
+
+    @Test
+    public void backingOutOfThePaymentScreenClearsTheProgressAndKeepsTheScreen() {
+        login();
+        VipBuyActivity a = openWithRules();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult pay = pay(a, 0, R.id.vip_buy_wechat_llyt);
+        assertTrue(a.isProgressShowing());
+
+        // A back press on the payment screen answers RESULT_CANCELED without any data.
+        shadow.receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isProgressShowing());
+        // Even after the delay a paid answer would wait, nothing closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(a.isFinishing());
+        assertEquals(0, openStatus());
+    }
+
+    @Test
+    public void afterAFailedPaymentAnotherRuleCanBePaidAndFinishesTheScreen() {
+        login();
+        VipBuyActivity a = openWithRules();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult first = pay(a, 1, R.id.vip_buy_wechat_llyt);
+        shadow.receiveResult(first.intent, Activity.RESULT_OK, payAnswer(PayResult.FAIL));
+        assertFalse(a.isProgressShowing());
+        assertFalse(a.isFinishing());
+
+        // A second try with the third rule starts the payment screen again with a fresh charge.
+        ShadowActivity.IntentForResult second = pay(a, 2, R.id.vip_buy_wechat_llyt);
+        assertEquals(Arrays.asList(0, 0, 1), selection(a));
+        assertEquals(8, second.requestCode);
+        assertEquals(WXPAY, second.intent.getComponent().getClassName());
+        ParamsPayOrder charge = second.intent.getParcelableExtra(CHARGE);
+        assertEquals(5, charge.paymentType);
+        assertTrue(charge.payReturnesult.contains("prepayid"));
+        assertTrue(a.isProgressShowing());
+
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, payAnswer(PayResult.SUCCESS));
+        assertFalse(a.isProgressShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    }
 }
